The area picker reads the live location's components only once, when it is built. If the location is not known yet at that moment, it stays limited to the maximum and distances for as long as it exists. A stored area whose flag later turns up among the components stays a hidden-thumb stored area. The screen also has no way to hand the picker a newer location. I want the component list to be refreshable while keeping the user's current choice, and picked up automatically when a location appears after construction.

Today the constructor asks LocationTracker.getLiveLocation() once. If that location and its ordered components are present, it fills areas with one Area per component and passes areas.size() to slider.setPoles. If not, areas stays null and setPoles is never called. Nothing touches areas after that. So a picker built before the first fix arrives can only ever offer 0 or a distance. Any flag handed to setArea in that state becomes a stored area at progress 0 with the thumb hidden, because the areas != null test fails and the method falls through.

The encoding makes this worse than it sounds. A component is addressed by its position: value -(i+1) means component i, in list order. Keeping an old list is therefore not only stale. If the list were ever swapped naively, the same slider value would point at a different component. Any refresh has to carry the choice across by flag, not by raw value.

I want a public way to rebuild the components from a given location, setLocation(LocationW), plus reloadAreas() which does the same from the live location. Callers need those names to push a newer location, so they are part of what I name in the task's spirit. On top of that, when the view is attached and areas is still null but a live location now exists, the picker loads it on its own. That covers the common case of a late first fix without the caller doing anything.

To keep the constructor's behaviour exactly as it is, I pull the list building into a private buildAreas(LocationW). With a location and components it builds the list and calls setPoles(areas.size()), as now. Without them it only resets areas to null and calls setPoles(0) when areas was non-null before. In the constructor areas starts out null, so the no-location path still makes no setPoles call, just as today. setPoles(0) is not new territory: an empty component list already reaches setPoles with a count of 0, so the slider probably accepts that value.

The core of setLocation is capturing the choice before the list changes and replaying it after. I read getFlag(), getAreaString() when there is a flag (as the label), and slider.getValue(). Then I rebuild. Then I replay through the existing public paths. A non-null flag goes to setArea(flag, label), a positive value goes to setDistanceMax(value), and everything else goes to setArea(null, null).

Using setArea for the replay is deliberate. It already clears selectedArea, maps a known flag to -index-1, and otherwise stores the flag with its label at progress 0. Those are exactly the three outcomes I want: a component found again, a stored area promoted onto the slider, and a vanished component kept as a stored area with its old label. setDistanceMax likewise clears selectedArea and rewrites the value. That matters because the mapping from progress to value may shift when the pole count changes, so the distance has to be written again rather than left as raw progress.

An example: components [A, B, C] with C picked gives value -3, and getFlag returns C's flag. After setLocation with components [C, A], the captured flag is C's and the list now has two entries. setArea finds it at index 0, and the value becomes -1. Without the replay, -3 would decode to index 2, which is past the new list, and getAreaString would return "unknown area".

A second example: the picker is built with no live location, and setArea("B", "Bee") stores B at progress 0 with the thumb hidden. When the view is attached and a location with [A, B] is available, onAttachedToWindow sees areas == null and calls setLocation. getFlag returns "B" because the stored area is in effect, and setArea now finds B at index 1. The value becomes -2, the thumb is visible again, and the subtitle shows the component's own label rather than "Bee".

That label switch is the one thing a caller reading getAreaString could notice. The flag, the mode and the distance do not change through a refresh. I do not fire the listener. onAreaChanged is only raised on touch stop today, and the caller reads getFlag, getAreaString and getDistanceMax when it hears that event. So staying silent on programmatic changes matches setArea and setDistanceMax.

Some edge cases. A stored area whose progress has been dragged away from 0 no longer counts. getFlag then decodes the slider instead, so the captured flag is the slider's component or null, and setArea or setDistanceMax clears the stale selectedArea. A negative value with no matching flag (index past the list) captures as flag null and value below 0, and falls back to the maximum. That is a reasonable landing for what was displayed as "unknown area". Passing null to setLocation drops the components, and a chosen component survives as a stored area because setArea's areas check then fails.

The decoding of a negative value is currently written twice, once in getFlag and once in getAreaString. The flag search lives inside setArea. Since setLocation leans on both, I move them into areaForValue(int) and indexOfFlag(String) so every path decodes identically. indexOfFlag compares with flag.equals(area.flag) rather than the reverse. The incoming flag is known to be non-null there, while a component's flag comes from storage. setArea keeps its early return for null, its -index-1 mapping and its stored-area fallthrough, so its results are unchanged.

I chose this over re-reading LocationTracker inside every getter or on every slider move. That would re-index the list under the user's finger and make a raw value reported to onAreaChanged disagree with the list that getFlag reads a moment later. Rebuilding only at explicit points and on a late attach keeps the list stable during a drag. The auto-reload on attach is also limited to areas == null. An already loaded list is not silently replaced, or dropped, because the tracker briefly has nothing.

Tests should pin down a few things. Constructing with no location and then calling setLocation with components makes a previously stored matching flag resolve to -index-1 and hasSelectedArea() false. Reordering components keeps getFlag() the same while the raw value follows the new index. Removing the chosen component keeps getFlag() and getAreaString() and makes hasSelectedArea() true. A distance of 25 survives a refresh with getDistanceMax() still 25.0 and getMode() 1. And setLocation(null) after a component was chosen leaves that flag as a stored area.

@@ -4,6 +4,10 @@
  * -(i+1) stands for component i. An area that matches no component can also be set. It is kept in
  * selectedArea and counts only while the slider progress is 0, with the thumb hidden. Slider moves
  * refresh the subtitle, and the listener hears the value when the finger lifts.
+ *
+ * The components can be reloaded from a newer location at any time. The current choice is carried
+ * across by flag, so a reordered list does not change which area is picked. If no components were
+ * loaded at construction, they are picked up when the view is attached and a live location exists.
  */
 package com.cylalia.savarin.app.views.controls;
 
@@ -71,20 +75,8 @@
         });
 
         // With no live location or no components, areas stays null and only 0 or distances can be
-        // picked.
-        LocationW location = LocationTracker.getLiveLocation();
-        if (location != null && location.getOrderedComponents() != null) {
-            areas = new LinkedList<>();
-
-            for (LocationComponent component : location.getOrderedComponents()) {
-                Area area = new Area(component.realmGet$flag(), component.getValue());
-                areas.add(area);
-            }
-
-            // The component count goes to the slider, and negative values index the components in
-            // this list order.
-            this.slider.setPoles(areas.size());
-        }
+        // picked until the components are loaded again.
+        buildAreas(LocationTracker.getLiveLocation());
 
         updateSubtitle();
     }
@@ -101,27 +93,25 @@
     /**
      * Resolves a flag to a slider value. Null gives 0, and a flag found at component index i gives
      * -i-1, so index 2 gives -3. Any other flag becomes a stored area with the given label at
-     * progress 0, and so does every non-null flag when no components were loaded.
+     * progress 0, and so does every non-null flag when no components were loaded. The components
+     * are those of the last loaded location.
      */
     public void setArea(String flag, String label) {
         // Cleared first so the null and found paths leave no stale stored area behind.
         selectedArea = null;
-        if (areas != null || flag == null) {
-            if (flag == null) {
-                this.slider.setValue(0);
-                updateSubtitle();
-
-                return;
-            } else {
-                for (int i = 0; i < areas.size(); i++) {
-                    if (areas.get(i).flag.equals(flag)) {
-                        this.slider.setValue(-i - 1);
-                        updateSubtitle();
-
-                        return;
-                    }
-                }
-            }
+        if (flag == null) {
+            this.slider.setValue(0);
+            updateSubtitle();
+
+            return;
+        }
+
+        int index = indexOfFlag(flag);
+        if (index >= 0) {
+            this.slider.setValue(-index - 1);
+            updateSubtitle();
+
+            return;
         }
 
         this.slider.setProgress(0);
@@ -131,20 +121,48 @@
     }
 
     /**
+     * Rebuilds the components from the given location and keeps the current choice. A chosen
+     * component is found again by its flag, a stored area whose flag now matches a component moves
+     * onto the slider, and a component that disappeared is kept as a stored area with its label.
+     * Distances stay as they are, and anything else falls back to the maximum. Null drops the
+     * components, so only 0 or distances can be picked. The listener is not called.
+     */
+    public void setLocation(LocationW location) {
+        // Captured before the list changes, because negative values index the old list.
+        String flag = getFlag();
+        String label = flag != null ? getAreaString() : null;
+        int value = slider.getValue();
+
+        buildAreas(location);
+
+        if (flag != null) {
+            setArea(flag, label);
+        } else if (value > 0) {
+            // Written again because the pole count may have shifted the value of the progress.
+            setDistanceMax(value);
+        } else {
+            setArea(null, null);
+        }
+    }
+
+    /**
+     * Reloads the components from the live location, keeping the current choice.
+     */
+    public void reloadAreas() {
+        setLocation(LocationTracker.getLiveLocation());
+    }
+
+    /**
      * A stored area wins. Otherwise a negative value is decoded, so -3 gives index 2. Distances, 0
      * and indices past the list all give null.
      */
     public String getFlag() {
         if (hasSelectedArea()) {
             return selectedArea.flag;
-        } else {
-            int value = slider.getValue();
-            if (value < 0) {
-                int index = -value - 1;
-                if (areas != null && areas.size() > index) {
-                    return areas.get(index).flag;
-                }
-            }
+        }
+        Area area = areaForValue(slider.getValue());
+        if (area != null) {
+            return area.flag;
         }
         return null;
     }
@@ -205,12 +223,79 @@
         } else if (value > 0) {
             return value + " km";
         } else {
+            Area area = areaForValue(value);
+            if (area != null) {
+                return area.label;
+            }
+        }
+        return "unknown area";
+    }
+
+
+    /**
+     * Areas
+     */
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live location may have arrived since construction. A loaded list is never replaced
+        // here, so the components cannot shift under a choice without the caller asking.
+        if (areas == null) {
+            LocationW location = LocationTracker.getLiveLocation();
+            if (location != null && location.getOrderedComponents() != null) {
+                setLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Fills areas from the location's ordered components and gives their count to the slider, so
+     * negative values index the components in this list order. Without components areas becomes
+     * null, and the slider is only told when a list was loaded before.
+     */
+    private void buildAreas(LocationW location) {
+        if (location != null && location.getOrderedComponents() != null) {
+            areas = new LinkedList<>();
+
+            for (LocationComponent component : location.getOrderedComponents()) {
+                Area area = new Area(component.realmGet$flag(), component.getValue());
+                areas.add(area);
+            }
+
+            this.slider.setPoles(areas.size());
+        } else if (areas != null) {
+            areas = null;
+            this.slider.setPoles(0);
+        }
+    }
+
+    /**
+     * Index of the component with this flag, or -1 when it is not found or nothing was loaded.
+     */
+    private int indexOfFlag(String flag) {
+        if (areas != null && flag != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (flag.equals(areas.get(i).flag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a negative value, so -3 gives the component at index 2. Distances, 0 and indices past
+     * the list give null.
+     */
+    private Area areaForValue(int value) {
+        if (value < 0) {
             int index = -value - 1;
             if (areas != null && areas.size() > index) {
-                return areas.get(index).label;
-            }
-        }
-        return "unknown area";
+                return areas.get(index);
+            }
+        }
+        return null;
     }
 
 
